Reading a ticket from JSON repeats the same steps for all four of its dates, with the date format written out each time and the empty check done in two styles. State the format and the empty-value rule once, so they cannot drift apart. The parsed dates must stay the same.

afterRead converts four raw strings, createdAt, validityStart, validityExpiration and validationDate, into Date fields. Each conversion skips null and empty strings and otherwise calls DateUtils.parseDate with the literal "yyyy-MM-dd HH:mm:ss". That literal therefore appears four times. The emptiness check also comes in two forms: createdAt uses let with isNotEmpty, while the other three use isNullOrEmpty followed by a !! on the property. All of this expresses one rule, and anyone changing it has to find every copy.

I will move the rule into a private function that takes the nullable string and returns a nullable Date. Extracting only the format into a constant would remove the repeated literal but leave the four checks and the !! operators. With the string as a parameter, isNullOrEmpty lets the compiler smart-cast it to a non-null String, so the !! is no longer needed. afterRead then becomes four plain assignments ahead of the sorting of the validations, and the parsing order stays the same.

There is one subtle difference. Today an empty string leaves the Date field untouched, whereas the assignment writes null to it. On a freshly read ticket the field should still be null at that point, so the result is the same. It would differ only if afterRead ran again on an object whose raw string had been emptied after a first parse, which is probably never done but is worth checking.

For example, with createdAt "2024-03-01 08:30:00", both versions pass that string and the same format to DateUtils.parseDate and store the result in createdDate. With validityStart "", the present code skips the call and validityStartsAt keeps its null; the new code also skips the call and assigns null. A malformed string still reaches parseDate, so its handling does not change. A test should read one ticket with all four dates filled in, checking that each lands in its own field, and one with null and empty values, checking that the fields are null.

@@ -229,6 +229,11 @@
         return startsAt == null || startsAt.before(Date())
     }
 
+    /** Null and empty strings give null, so DateUtils.parseDate only sees real values. */
+    private fun parseTimestamp(value: String?): Date? {
+        return if (value.isNullOrEmpty()) null else DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss")
+    }
+
     /**
      * Nothing is converted back before writing, so the original date strings are written
      * unchanged.
@@ -237,23 +242,10 @@
     }
 
     override fun afterRead() {
-        // Empty strings are skipped so parseDate only sees real values.
-        createdAt?.let {
-            if (it.isNotEmpty())
-                createdDate = DateUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss")
-        }
-        if (!validityStart.isNullOrEmpty()) {
-            validityStartsAt = DateUtils.parseDate(validityStart!!, "yyyy-MM-dd HH:mm:ss")
-        }
-
-        if (!validityExpiration.isNullOrEmpty()) {
-            validityEndsAt =
-                DateUtils.parseDate(validityExpiration!!, "yyyy-MM-dd HH:mm:ss")
-        }
-
-        if (!validationDate.isNullOrEmpty()) {
-            validatedAt = DateUtils.parseDate(validationDate!!, "yyyy-MM-dd HH:mm:ss")
-        }
+        createdDate = parseTimestamp(createdAt)
+        validityStartsAt = parseTimestamp(validityStart)
+        validityEndsAt = parseTimestamp(validityExpiration)
+        validatedAt = parseTimestamp(validationDate)
 
         // Sorts the validations in place by ValidationRecord's natural ordering, which the
         // language requires for sort() on this list.
